In the favorites view of a company's product list, the filter field does nothing. Whatever the user types, the list still shows every favorite of that company, while the plain company list and the all-products list both narrow as you type. Users who keep many favorites have no way to find one by name, and the field looks broken. The favorites list should narrow to favorites whose titles match the typed text, keep its order and sections, and show all favorites again when the field is cleared.

When a company id is present, queryCursor currently branches on favoritesOnly. The non-favorites branch passes the search text to getProductsByCompanySearch. The favorites branch calls getProductsInCatalog(companyId) and ignores search completely. The comment above that branch admits it: the favorites query takes no search text, so typing in the filter field does not narrow the list. The cause is plain. The database call behind the favorites list has no parameter for search text, so this branch never applies the text anywhere.

The proper fix would probably be a favorites query that also accepts search text. That query belongs to ContentDatabaseManager, and this fragment should not define or change it. What this file can already reach are two queries whose rows both carry PERSISTENTE_ID. I know that because onItemClick reads that column from whichever cursor is current. searchProductsByTitle(search) returns the products whose titles match the text, probably using the same matching the other two views use. So I can run the favorites query as before, run the title search for the same text, and keep only the favorites whose PERSISTENTE_ID is among the search results.

I also considered copying the surviving rows into a new in-memory cursor. That would mean knowing and copying every column the product adapter and the index bar read, S_ORDER included, and I would have to guess at their types. A wrapper avoids this. It leaves the real favorites cursor in place and only remaps positions onto a precomputed list of row numbers. Every column read still goes to the real data, and closing the wrapper closes the underlying cursor, because CursorWrapper already delegates close.

The wrapper has to be consistent in every position method. A CursorAdapter and section indexing probably walk the cursor with a mix of getCount, moveToPosition, moveToNext and getPosition. If any of these leaked the underlying positions, rows would show up in the wrong places or the index bar would point past the end. So getCount returns the length of the row list, and getPosition returns the wrapper's own position. moveToPosition maps onto the stored row, and every other move method goes through moveToPosition. For positions before the first row or past the last, the wrapper parks the underlying cursor just outside its range so no stale row can be read. isBeforeFirst and isAfterLast follow the usual cursor contract and report true for an empty result.

I keep the rows in the order the favorites query returned them. The adapter groups by S_ORDER and the favorites query probably already sorts on it, so the sections and the index bar stay correct for the narrowed list. I also close the title-search cursor once its ids are collected, so the extra query leaves nothing open.

Take companyId "C1" with favorites=true in the uri, and say the user types "lens". Today queryCursor returns getProductsInCatalog("C1") unchanged, so every favorite of C1 is listed. With the new lines, searchProductsByTitle("lens") runs first and its PERSISTENTE_ID values go into a set. Only those rows of the C1 favorites cursor whose id is in that set stay visible, in their original order. If none match, the wrapper reports a count of zero and the list is empty, the same as the other two views with no matches.

Now the same user clears the field, so search is empty. I skip filtering entirely and return the favorites cursor as it is. That matches today's output exactly and avoids a title search that would probably return every product anyway. I also return a null source cursor untouched, so a null from the favorites query passes through as it does now. I don't add any new handling for it.

The other two branches do not change. The company search and the all-products title search still receive search directly, and the case without a company id still falls through to searchProductsByTitle. readArguments is untouched, so favorites still comes from the uri parameter and companyId can still be overridden from the arguments. onItemClick needs nothing either: its moveToPosition(position) now lands on the wrapper's mapped row, and PERSISTENTE_ID is read from the correct favorite.

Some comments have to follow the behaviour. The comment over the favorites branch becomes false, so it now says the rows are narrowed here by title. The class comment at the top gets a sentence saying that the favorites list is filtered against the title search. Implementing this needs CursorWrapper, HashSet, Set and Arrays, all from the platform or the standard library, so the imports come along.

One limit is worth stating. Filtering runs on each query, costs one extra title search, and walks every favorite once. Favorites lists are probably small, so this is cheaper than it sounds, but a real favorites-with-search query would be the better long-term home for it. The wrapper also does not rebuild its row list if the underlying cursor is requeried. Lists here are rebuilt through queryCursor rather than by requery, so that seems acceptable.

A test should set up a company with three favorites, two of them with titles containing the search text. It should check that the count is two, that the order matches the unfiltered favorites cursor, and that moving to position 1 yields the second matching PERSISTENTE_ID. It should also check that moveToNext past the end returns false with isAfterLast true, and that an empty search returns the original cursor with all three rows. A final case with no matches should report a count of zero, and isBeforeFirst and isAfterLast should both be true.

@@ -1,12 +1,15 @@
 /*
  * Lists products either for one company or across all products, and opens a product's detail link
  * when a row is tapped. readArguments fills companyId and favoritesOnly from the fragment's uri
- * and arguments. queryCursor picks one of three database queries from those two fields.
+ * and arguments. queryCursor picks one of three database queries from those two fields; the
+ * favorites list, whose query takes no search text, is narrowed to the rows that also turn up in
+ * the title search for the typed text.
  * onPreloadSuccess wraps the resulting cursor in a product adapter ordered by S_ORDER.
  */
 package de.teldatix.android.eyeguidecf.indexlist;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,10 @@
 import de.teldatix.android.eyeguidecf.database.ContentDatabaseManager;
 import de.teldatix.android.eyeguidecf.util.AppUtils;
 import de.teldatix.android.eyeguidecf.util.IntentFactory;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompanyListFragment extends IndexableListFragment {
 	/**
@@ -37,10 +44,10 @@
 	protected Cursor queryCursor(String search) {
 		Cursor newCursor = null;
 		if (!(TextUtils.isEmpty(companyId))) {
-			// The favorites query takes no search text, so typing in the filter field does not
-			// narrow this list.
+			// The favorites query takes no search text, so its rows are narrowed here to the
+			// products whose titles match the filter field.
 			if (favoritesOnly) {
-				newCursor = ContentDatabaseManager.INSTANCE.getProductsInCatalog(companyId);
+				newCursor = filterBySearch(ContentDatabaseManager.INSTANCE.getProductsInCatalog(companyId), search);
 			} else {
 				newCursor = ContentDatabaseManager.INSTANCE.getProductsByCompanySearch(companyId, search);
 			}
@@ -51,6 +58,39 @@
 		cursor = newCursor;
 
 		return cursor;
+	}
+
+	/**
+	 * Keeps only those rows of the given cursor whose PERSISTENTE_ID also turns up in the title
+	 * search for the given text, in their original order. An empty search leaves the cursor as it is.
+	 */
+	private Cursor filterBySearch(Cursor source, String search) {
+		if (source == null || TextUtils.isEmpty(search)) {
+			return source;
+		}
+
+		Set<String> matchingIds = new HashSet<String>();
+		Cursor matches = ContentDatabaseManager.INSTANCE.searchProductsByTitle(search);
+		if (matches != null) {
+			try {
+				while (matches.moveToNext()) {
+					matchingIds.add(AppUtils.getStringColumn(matches, "PERSISTENTE_ID"));
+				}
+			} finally {
+				matches.close();
+			}
+		}
+
+		int[] rows = new int[source.getCount()];
+		int count = 0;
+		source.moveToPosition(-1);
+		while (source.moveToNext()) {
+			if (matchingIds.contains(AppUtils.getStringColumn(source, "PERSISTENTE_ID"))) {
+				rows[count++] = source.getPosition();
+			}
+		}
+
+		return new FilteredCursor(source, Arrays.copyOf(rows, count));
 	}
 
 	@Override
@@ -105,4 +145,89 @@
 		listener.openLink(uri, false);
 	}
 
+	/**
+	 * Shows only the given rows of the wrapped cursor; all positions refer to that row list.
+	 */
+	private static class FilteredCursor extends CursorWrapper {
+		private final int[] rows;
+		private int position = -1;
+
+		FilteredCursor(Cursor source, int[] rows) {
+			super(source);
+			this.rows = rows;
+			moveToPosition(-1);
+		}
+
+		@Override
+		public int getCount() {
+			return rows.length;
+		}
+
+		@Override
+		public int getPosition() {
+			return position;
+		}
+
+		@Override
+		public boolean moveToPosition(int newPosition) {
+			if (newPosition < 0) {
+				position = -1;
+				super.moveToPosition(-1);
+				return false;
+			}
+			if (newPosition >= rows.length) {
+				position = rows.length;
+				super.moveToPosition(super.getCount());
+				return false;
+			}
+			position = newPosition;
+			return super.moveToPosition(rows[newPosition]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(rows.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return rows.length > 0 && position == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return rows.length > 0 && position == rows.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return rows.length == 0 || position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return rows.length == 0 || position == rows.length;
+		}
+	}
+
 }
